When the offline gallery misbehaves, its log shows almost nothing useful. A download round that waits with a timeout reports nothing when the timeout runs out. An interrupted wait only dumps a bare stack trace, and a wait that never ends gives no sign why. The reload logs print whether the list is null, not how many images came back, were added or were replaced. Trimming and the loading flag change silently. Each of these steps should leave a clear trace: counts, outcomes and timeouts, so offline problems can be diagnosed from the log alone.

The offline gallery does most of its work in background threads: the disk loader started from the constructor, the download round run through refreshAndWait, and the server reload in reloadFromServer. When something goes wrong there, the log is the only window, and today it says very little. I want each of these paths to report what it actually did, in the same style the class already uses: Log.d calls gated by AppHelper.debugEnabled, with the "Demotivapp8" tag that the reload messages already carry.

The clearest gap is in refreshAndWait. When a timeout is given it calls latch.await(timeoutSeconds, TimeUnit.SECONDS) and throws away the boolean result. A round that gives up with half the images still pending looks exactly like one that finished; either way setLoading(false) runs in the finally block and the screens redraw as if all were done. I will keep the result and, when it is false, log a warning that gives the timeout and how many of the counted images are still pending, from latch.getCount(). The InterruptedException branch now calls e.printStackTrace(), which gives no context at all. I will replace it with a Log.w that says the wait was interrupted and how many downloads were still outstanding, passing the exception so the trace is kept.

There is a subtler problem in the same method. The latch is sized from images.size() before the synchronized (images) block, as the existing comment says, but the loop that hands the latch to downloadImage runs inside the lock. If the list shrinks in between, for example because Settings calls trimTo(Math.max(25, size)) from another thread, fewer downloads are queued than the latch counts. If downloadImage counts down once per call, which is probably how it works, the latch then never reaches zero. OfflineRefreshThread calls refreshAndWait(true, -1), so that case waits forever with no sign of why. I will not change how the latch is sized, because that is behaviour, not diagnostics. Instead I count the downloads actually queued inside the lock and compare the count with the size the latch was created with. If they differ, I log a warning that names both numbers. That warning is not gated on debugEnabled: it points at a hang that otherwise leaves no trace. The timeout and interrupt warnings are not gated either, in keeping with the unconditional printStackTrace they replace.

To make the numbers usable I keep the expected count in a local final int, set to images.size() when waiting and 0 otherwise, and I note the start time with System.currentTimeMillis(). After the loop, a debug line reports how many downloads were queued, whether the caller waits and the timeout. After a wait that completes, a second debug line reports the elapsed milliseconds. The finally block still calls setLoading(false) only inside if (latch != null), so its comment remains true.

Take a round with 20 images and wait true, timeout -1. Today the log shows nothing. With debug on, it will show 20 downloads queued, wait=true, timeout=-1s, and later the round finishing with its time. If trimTo removes one visited image between the latch and the lock, only 19 are queued. The new warning then says the latch counts 20 but 19 were queued, which explains the endless wait.

In reloadFromServer the two existing messages print images == null. The list was already used by ensureCapacity and the loops above them, so that expression is always false when it gets there and says nothing. I will replace those messages with the number of images being saved to the local store and the number kept before pruning the disk cache. The message texts change, but they are debug-only log lines, and nothing reads them back.

More useful still is what the merge did. The method first appends fetched images until the list reaches numImages, then swaps visited images for the remaining fetched ones. Neither step is counted. I add an appended counter in the first loop and a replaced counter in the second, and log one summary after the replace loop. It gives the requested size, the fetched count, how many were appended, how many replaced, how many fetched images went unused, and the final size.

For example, with an offline size of 30, a list of 25 images of which 3 are visited, and 10 images fetched, 5 are appended to reach 30. The replace loop then walks the list and swaps the 3 visited ones, as long as fetched images remain. The summary reads requested 30, fetched 10, appended 5, replaced 3, unused 2, size 30. Today none of that is visible. If the server returned nothing, the summary shows fetched 0, which is the first thing to check when the offline list never changes.

The unused figure is computed as fetched.size() - appended - replaced rather than by draining the iterator. Draining it would be harmless at that point, but arithmetic keeps the log line free of side effects. The summary is built inside the synchronized (images) block, after the loops, so the sizes it reports are the ones the list really has before it is saved.

trimTo is the other silent path. Its own comment explains that unvisited images are never removed, so the list can stay longer than the requested size. That is by design, but nothing says when it happens. I record the size before the loop and, under debugEnabled, log the requested size, how many visited images were removed and the resulting size. If the list is still longer than the limit, a second line gives the excess. For example, 10 images with 2 visited and trimTo(6): rem starts at 4, the loop removes the 2 visited images and ends with rem at 2. The new lines report 2 removed, size now 8, still 2 over the limit with no visited images left to remove. Today the call returns with no trace.

setLoading flips downloading, which isEndReached returns and which screens such as the offline manager UI and the Wi-Fi icon handler probably poll. I add a debug line before the assignment that shows the old and new values, so the start and end of every round can be matched in the log. This is also where a stuck true value would show: a round started with wait false never resets it here, and the missing "-> false" line will make that plain.

The constructor loads the saved list from LocalStore before starting the disk refresh thread. I log how many images came from the local store, so the starting state is recorded. getOfflineImages may be able to return null, given that the old reload messages checked for it, so the message prints "null" in that case rather than calling size() on it. Every new line uses Log and AppHelper, which the file already calls, and System.currentTimeMillis from the standard library, so no import is needed.

No return value, exception, broadcast or stored data changes. All callers get what they get today, and only the log output differs. A test could run trimTo(6) on a 10-image list with 2 visited images and check that the size ends at 8, which pins down that the logging has not changed the trimming. The latch mismatch warning is best exercised by shrinking the list between latch creation and the lock. That needs a seam in the test and is probably easier to check by reading the log.

@@ -28,6 +28,11 @@
 		// Starts from the images saved locally, so the gallery has content before any network
 		// call.
 		images = LocalStore.getInstance().getOfflineImages();
+		if (AppHelper.debugEnabled) {
+			Log.d("Demotivapp8", " OfflineGallery: loaded "
+					+ (images == null ? "null" : String.valueOf(images.size()))
+					+ " images from the local store");
+		}
 
  		Thread loaderThread = new OfflineDiskRefreshThread(this);
 		loaderThread.setPriority(Thread.MIN_PRIORITY);
@@ -60,7 +65,8 @@
 	public final void trimTo(int size) {
 
 		synchronized (images) {
-			int rem = images.size() - size;
+			int before = images.size();
+			int rem = before - size;
 			for (Iterator<GalleryImage> imageIterator = images.iterator(); imageIterator
 					.hasNext() && rem > 0;) {
 				GalleryImage galleryImage = imageIterator.next();
@@ -69,6 +75,14 @@
 					rem--;
 				}
 			}
+			if (AppHelper.debugEnabled) {
+				Log.d("Demotivapp8", " OfflineGallery: trimTo(" + size + ") removed "
+						+ (before - images.size()) + " visited images, size now " + images.size());
+				if (images.size() > size) {
+					Log.d("Demotivapp8", " OfflineGallery: still " + (images.size() - size)
+							+ " over the limit, no visited images left to remove");
+				}
+			}
 		}
 	}
 
@@ -98,22 +112,38 @@
 
 		setLoading(true);
 		
+		final long started = System.currentTimeMillis();
 		final CountDownLatch latch;
+		final int expected;
 
 		if (wait) {
 			// One count per image, taken before the lock. Each downloadImage call is handed the
 			// latch.
-			latch = new CountDownLatch(images.size());
+			expected = images.size();
+			latch = new CountDownLatch(expected);
 		} else {
+			expected = 0;
 			latch = null;
 		}
 
+		int queued = 0;
 		synchronized (images) {
 
 			for (GalleryImage image : images) {
 				com.zalvarex.memedroid.api.ImageCache.downloadImage(image, com.zalvarex.memedroid.api.ImageCache
 						.getDefaultDirectory(), latch, 2);
-			}
+				queued++;
+			}
+		}
+
+		if (AppHelper.debugEnabled) {
+			Log.d("Demotivapp8", " OfflineGallery: queued " + queued + " downloads, wait=" + wait
+					+ ", timeout=" + timeoutSeconds + "s");
+		}
+		if (latch != null && queued != expected) {
+			// The list changed between sizing the latch and taking the lock.
+			Log.w("Demotivapp8", " OfflineGallery: latch counts " + expected + " images but "
+					+ queued + " downloads were queued; the wait may not end on its own");
 		}
 
 		if (latch != null) {
@@ -121,14 +151,23 @@
 			try {
 				// A timeout of 0 or less means wait with no limit.
 				if (timeoutSeconds > 0) {
-					latch.await(timeoutSeconds, TimeUnit.SECONDS);
+					if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+						Log.w("Demotivapp8", " OfflineGallery: download round timed out after "
+								+ timeoutSeconds + "s with " + latch.getCount() + " of " + expected
+								+ " images pending");
+					}
 				} else {
 
 					latch.await();
 
 				}
+				if (AppHelper.debugEnabled) {
+					Log.d("Demotivapp8", " OfflineGallery: download round finished after "
+							+ (System.currentTimeMillis() - started) + "ms");
+				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w("Demotivapp8", " OfflineGallery: interrupted while waiting, "
+						+ latch.getCount() + " of " + expected + " images pending", e);
 			} finally {
 				// setLoading(false) is reached only in the waiting branch. With wait false,
 				// downloading stays true here.
@@ -147,6 +186,9 @@
 	 * Each call broadcasts, so both the start and the end of a download round notify listeners.
 	 */
 	public final void setLoading(boolean loading) {
+		if (AppHelper.debugEnabled) {
+			Log.d("Demotivapp8", " OfflineGallery: downloading " + downloading + " -> " + loading);
+		}
 		downloading = loading;
 		App.getContext().sendBroadcast(new Intent("com.zalvarex.memedroid.updateoffline"));
 		
@@ -205,14 +247,17 @@
 
 			images.ensureCapacity(numImages);
 			// First fills free slots up to numImages; any fetched images left over are used below.
+			int appended = 0;
 			while (li.hasNext() && images.size() < numImages) {
 				images.add(li.next());
+				appended++;
 			}
 
 			Iterator<GalleryImage> visitedIt = images.iterator();
 
 			// Replace visited images with fresh ones from the server
 
+			int replaced = 0;
 			while (visitedIt.hasNext() && li.hasNext()) {
 				GalleryImage img = visitedIt.next();
 				if (img.isVisited()) {
@@ -220,7 +265,15 @@
 					// Frees the replaced image's bitmap before it leaves the list.
 					img.clearBitmap();
 					images.setElementAt(li.next(), pos);
-				}
+					replaced++;
+				}
+			}
+
+			if (AppHelper.debugEnabled) {
+				Log.d("Demotivapp8", " OfflineManager: requested " + numImages + ", fetched "
+						+ fetched.size() + ", appended " + appended + ", replaced " + replaced
+						+ ", unused " + (fetched.size() - appended - replaced) + ", size now "
+						+ images.size());
 			}
 
 			// Resets the reading position, since the list contents have changed.
@@ -228,11 +281,11 @@
 		
 		LocalStore.getInstance().clearOffline();
 		if (AppHelper.debugEnabled) {
-			Log.d("Demotivapp8"," OfflineManager: inserting into the db " + (images == null));
+			Log.d("Demotivapp8"," OfflineManager: inserting " + images.size() + " images into the db");
 		}
 		LocalStore.getInstance().insertList(images, true,false);
 		if (AppHelper.debugEnabled) {
-			Log.d("Demotivapp8"," OfflineManager: updating disk cache " + (images == null));
+			Log.d("Demotivapp8"," OfflineManager: updating disk cache, keeping " + images.size() + " images");
 		}
 		com.zalvarex.memedroid.api.ImageCache.pruneUnusedFiles();
 
